The filter preview can have several redraws of the same page in progress at once. Asking for a redraw while an earlier one is still loading leaves both running, so the image receiver gets extra pictures, and closing the view may stop only one of them while the other goes on to a view that is gone. A redraw should fully supersede the unfinished one, only the latest should reach the receiver, and closing the view should stop everything outstanding. The ways the preview is drawn should also stop drifting apart, with the displayed result unchanged.

The preview has three ways of getting a bitmap onto the screen: the one handed in at creation, a freshly loaded and cropped page, and a copy of the cached crop. The last two pass through setImage, which begins with job?.cancel() and then either starts a Glide load or copies what cropBitmap holds. That opening line is meant to make a new request replace the old one, but it only covers half of the work.

The gap is the time between starting the Glide load and receiving its result. During that time no coroutine exists for this request, so job is null or refers to something older. Cancelling it does nothing to the load. The target passed to into() is anonymous and nobody keeps it, so there is no handle with which a later setImage could withdraw it.

Take a page whose crop is not cached, and let setImage run twice before the image arrives. Under the present lines both loads stay alive, both deliver, and each delivery stores its own coroutine in job. As the comment on job says, each assignment replaces the previous one, so the first coroutine is still running but no longer tracked. The callback receives updateImage twice for what should be one redraw, and the crop is done twice.

The worse outcome comes when the view is destroyed while that first coroutine is still cropping. onDestroyView cancels job, which is the second coroutine. The first carries on, switches to the main thread, hands its copy to the callback and then reaches requireView(), which throws when the fragment has no view. Nothing in these lines catches that, so it would probably end the app.

With the new lines the same two calls behave differently. The first call registers its target in pendingLoad. The second call goes through cancelPendingWork, which clears that target from Glide before starting its own load. One image arrives, one coroutine runs, updateImage is called once, and destroying the view cancels the only coroutine there is. If the first load has already delivered when the second call comes, pendingLoad is null and job refers to the running crop, which is cancelled as it is today.

Registration has to happen before the request starts. Glide can answer from its memory cache synchronously, inside into(), so storing the value that into() returns would be too late: onResourceReady would already have cleared the field, and the finished target would then be written back as if it were pending. Setting pendingLoad in an init block of the target avoids that, because the object is constructed before into() is entered. It also keeps the request chain in its present shape.

A delivered target must be forgotten rather than cleared. An uncropped page may put the very bitmap that Glide delivered into the cache, and clearing the target would give that bitmap back to Glide for reuse while it is still being shown or copied. So onResourceReady sets pendingLoad to null first, and cancelPendingWork only ever touches loads that have not delivered. A load that fails leaves its target in the field until the next call, and clearing it then is harmless, since the target has no bitmap to lose.

I consider two smaller remedies and reject both. Cancelling job just before assigning it in onResourceReady would keep a single tracked coroutine, but both loads would still complete, and the first could reach the callback before the second arrives. Swapping requireView() for a nullable lookup would hide the exception while the stale work still ran and still called the receiver. Withdrawing the load removes the cause in one place.

Destruction of the view needs the same treatment as a new request, so onDestroyView calls the same function. Glide is bound to the fragment here, not to its view, and probably holds requests back once the fragment stops. Even so, a request left over from the old view could resume when a view is created again, next to the one that onViewCreated starts. Clearing it along with the old view prevents that pairing. A crop that is already computing is not interrupted halfway; cancellation takes effect when the coroutine next tries to switch threads, as now.

The drawing itself is written out three times, and the copies have already diverged. The creation path updates the filter values, sets the ratio, the image and the filter group, and requests a render. The crop path calls setGpuFilter before it sets the ratio and then assigns the same group again afterwards. The cached path sets the image first and updates the values later. Since I am defining which work may reach the view, it makes sense to leave one place where it does so.

The cached path also has a condition that does not test what it seems to. It compares the view's rotation with the bitmap's width over height and sets the ratio only when they differ. Rotation is an angle, not an aspect ratio. For a 1000×2000 crop the ratio is 0.5, while an unrotated view has rotation 0, so the branch is taken and the ratio is set to 0.5. The new showBitmap sets 0.5 unconditionally. For any unrotated preview the outcome is identical, because a bitmap's ratio is never zero, and the misleading test disappears.

In showBitmap I keep the order of the creation path: filter values first, then ratio, then image, then setGpuFilter, which assigns the group and requests the render. All three present versions set the ratio before the image, so I preserve that. The group is assigned once instead of twice in the crop and cached paths. Since the adjusters change the same filter objects in place, a second assignment adds nothing to what is drawn.

Handing the copy to the callback stays outside showBitmap. The creation path sends nothing to the receiver today, and moving updateImage into the shared function would introduce a call there. The fragment's user passes a page copy, a position and a bitmap to newInstance and then installs a Callback, so a new call at creation would be a change it has not asked for. What it can notice is only that a request superseded during loading no longer produces its own updateImage. The page is read when the image arrives, so the surviving request uses the current values.

A test should pin down the overlap first: two setImage calls before delivery give exactly one updateImage. A second case should destroy the view with a load outstanding and expect neither a callback nor an exception. A third should deliver synchronously from memory and check that a following redraw does not clear the delivered target. Finally, a cached 1000×2000 crop should still give the preview a ratio of 0.5 and one callback copy distinct from the displayed bitmap.

@@ -107,18 +107,7 @@
             Log.d("ChildFilterFragment", "onViewCreated:")
             weakBitmap?.let { weak ->
                 weak.get()?.let { bitmap ->
-                    updateValueFilter()
-
-                    //Gpu
-                    requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                        ?.setRatio(bitmap.width.toFloat() / bitmap.height)
-                    requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                        ?.setImage(bitmap)
-                    requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                        ?.setFilter(imageFilterGroup)
-                    // The filters were just updated, so a render is requested to draw them.
-                    requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                        ?.requestRender()
+                    showBitmap(bitmap)
                 }
             }
         } else {
@@ -155,9 +144,16 @@
 
 
     /**
-     * Only one handle is tracked: each assignment replaces the previous one.
+     * The running crop or copy. Only one handle is tracked, so cancelPendingWork must run before
+     * new work starts; otherwise an earlier coroutine could no longer be cancelled.
      */
     private var job: Job? = null
+
+    /**
+     * Glide target of a load that has not delivered its bitmap yet; null when no load is
+     * outstanding.
+     */
+    private var pendingLoad: CustomTarget<Bitmap>? = null
 
     /**
      * Cached cropped page; being soft, the bitmap may be reclaimed under memory pressure, after
@@ -166,7 +162,7 @@
     internal var cropBitmap = SoftReference<Bitmap>(null)
 
     fun setImage() {
-        job?.cancel()
+        cancelPendingWork()
         // An empty cache means the crop was never made or has been reclaimed.
         if (cropBitmap.get() == null) {
             Log.d("ChildFilterFragment", "setImage: 1 $position")
@@ -179,6 +175,12 @@
                         .override(page?.widthImg ?: 0, page?.heightImg ?: 0)
                 )
                 .into(object : CustomTarget<Bitmap>() {
+                    // Registered on construction, before into() starts the request, because Glide
+                    // may deliver an image from its memory cache while into() is still running.
+                    init {
+                        pendingLoad = this
+                    }
+
                     // Glide delivers here on the main thread, so the crop is handed to a
                     // Default-dispatcher coroutine and only the view updates switch back to Main.
                     override fun onResourceReady(
@@ -186,6 +188,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         Log.d("ChildFilterFragment", "onResourceReady: 1 $position")
+                        // An uncropped page caches this very bitmap, so a delivered target is
+                        // forgotten, never cleared: clearing would give the bitmap back to Glide.
+                        pendingLoad = null
 
                         // This scope is not tied to the fragment's lifecycle, so the job is stored
                         // to be cancelled by the next setImage call or by onDestroyView.
@@ -220,20 +225,7 @@
                                         // the bitmap given to the GPU view untouched.
                                         callback?.updateImage(it.copy(Bitmap.Config.ARGB_8888, true))
 
-                                        // Values are refreshed from page before setGpuFilter so
-                                        // the render uses the current adjustments.
-                                        updateValueFilter()
-                                        //Gpu
-                                        setGpuFilter()
-                                        // Ratio is width over height: a 1000×2000 crop gives 0.5.
-                                        requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                                            ?.setRatio(it.width.toFloat() / it.height)
-                                        requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                                            ?.setImage(it)
-                                        requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                                            ?.setFilter(imageFilterGroup)
-                                        requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                                            ?.requestRender()
+                                        showBitmap(it)
                                         Log.d("ChildFilterFragment", "onResourceReady: 5 $position")
                                     }
 
@@ -256,24 +248,26 @@
                         // A second copy goes to the callback, so the receiver and the GPU view
                         // never share a bitmap object.
                         callback?.updateImage(bg.copy(Bitmap.Config.ARGB_8888, true))
-                        if (requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)?.rotation != bg.width
-                                .toFloat() / bg.height
-                        ) {
-                            requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                                ?.setRatio(bg.width.toFloat() / bg.height)
-                        }
-                        requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                            ?.setImage(bg)
-                        updateValueFilter()
-                        //Gpu
-                        setGpuFilter()
-                        requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                            ?.setFilter(imageFilterGroup)
-                        requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
-                            ?.requestRender()
+                        showBitmap(bg)
                     }
                 }
             }
+    }
+
+    /**
+     * The one place that puts a bitmap on screen. Filter values are refreshed from page first so
+     * the render uses the current adjustments, and the ratio is set before the image. The
+     * callback is left to the caller, since the bitmap passed at creation is not reported.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        updateValueFilter()
+        val preview =
+            requireView().findViewById<GPUImageView>(ralretia.tech.scanner.R.id.item_preview_filter)
+        // Ratio is width over height: a 1000×2000 crop gives 0.5.
+        preview?.setRatio(bitmap.width.toFloat() / bitmap.height)
+        preview?.setImage(bitmap)
+        //Gpu
+        setGpuFilter()
     }
 
     /**
@@ -295,9 +289,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The coroutine scope is not lifecycle-bound, so any pending crop or copy is cancelled
-        // with the view it draws into; onViewCreated starts it again.
+        // Neither the coroutine scope nor the Glide load is bound to the view, so any pending
+        // load, crop or copy is cancelled with the view it draws into; onViewCreated starts it
+        // again.
+        cancelPendingWork()
+    }
+
+    /**
+     * Stops whatever an earlier setImage call left unfinished: the crop or copy coroutine, and a
+     * Glide load that has not delivered yet.
+     */
+    private fun cancelPendingWork() {
         job?.cancel()
+        pendingLoad?.let { Glide.with(this).clear(it) }
+        pendingLoad = null
     }
 
     /**
